Once a fragment is detached, its helper stays in the fragment's cache for as long as the fragment lives. Helpers that hold views, listeners or other heavy state outlive the attach cycle they belong to. On a later attach, an old helper that still reports itself as added is reused rather than replaced. Subclasses should be able to opt in to dropping the helper from the cache right after it has handled onDetach, and to drop it themselves at another point. Subclasses that do not opt in keep today's behaviour.

Today the class stores a helper in the fragment's own cache map when the fragment attaches. Every later callback fetches that helper again through findHelper. The only write to the cache is the put in onFragmentAttached, and nothing ever takes an entry out. After onFragmentDetached calls helper.onDetach(), the helper stays under getCacheKey() in the fragment's cache. It stays there until the fragment and its cache are collected.

That has two consequences. First, a helper often holds something tied to one attach cycle: a context, a view, a registered listener. While it sits in the cache after detach, that state is kept alive for no reason. Second, the attach logic reuses a stored helper whenever it reports isAdded. Whether a detached helper reports false is up to each helper's implementation, so a helper that does not reset its own flag is reused on re-attach. That helper has already seen onDetach and possibly onDestroy. The comment in onFragmentAttached already shows the author thinking about re-attach. What is missing is a way to say that a detach ends the helper's life.

I want a subclass-level option that says: once the helper has handled onDetach, remove it from the cache. The natural form in this class is a hook method next to getCacheKey and createHelper, because key and factory already come from the subclass. Here that hook is not abstract. It defaults to false, so every existing subclass keeps its current behaviour and needs no change. I call it shouldReleaseOnDetach.

I considered dropping the helper in onFragmentDestroyed instead. The fragment manager destroys before it detaches, so onDetach would then find nothing and never reach the helper. Releasing in onFragmentDetached, after helper.onDetach(), is the last point where the helper is still in use. It is also the point the attach comment already treats as "its old helper was detached".

I also want the removal itself as a public final method, so a subclass can drop the helper earlier or from its own code. A subclass that tears down in onFragmentDestroyed is one example. There are two forms. The first takes the fragment and the helper the caller expects. It removes the entry only while the cache still maps the key to that very object, compared by identity, and returns whether it removed anything. The detach path uses this form, so it never throws away a helper that something else stored under the key while onDetach ran. The second form takes only the fragment, removes whatever is stored under the key, and returns it as a FragmentLifecycle. It fails the cast like findHelper would if something else is stored there.

I chose to compare with get and identity rather than the two-argument Map.remove. That overload is a Java 8 default method, and older Android runtimes may lack it. The file touches the cache only through get and put today, so plain get, comparison and remove fit its style and avoid the question entirely.

Both forms reuse the same guards as findHelper. A fragment that is not a CacheProvider or a null key yields false or null and touches nothing. The two-argument form also returns false for a null expected helper. That keeps the "null key turns everything off" contract intact. The doc on getCacheKey says null turns off every callback, so I extend it to cover the release methods too.

Here is a worked example with key "kw_helper" and a fragment F that is both a KidBaseFragment and a CacheProvider. Under the present lines, attach calls createHelper and leaves the cache as {"kw_helper": H1}. Detach calls H1.onDetach() and the cache is still {"kw_helper": H1}. On re-attach, findHelper returns H1. If H1.isAdded() still answers true, H1 gets onAttach again and no new helper is made. With shouldReleaseOnDetach returning true, detach calls H1.onDetach() and the cache becomes {}. On re-attach findHelper returns null, createHelper produces H2, and the cache becomes {"kw_helper": H2}. With the default false, the sequence is exactly the present one.

A fragment that is a CacheProvider but not a KidBaseFragment behaves differently after release. Under the present comment, it "keeps its old helper", because the attach branch only creates helpers for KidBaseFragment. After a release that old helper is gone, and on re-attach the fragment gets nothing. That is the point of releasing. The comment in onFragmentAttached then becomes incomplete, so I extend it to say that a re-attached KidBaseFragment always gets a fresh helper and a non-KidBaseFragment gets none.

The createHelper doc says it is called "whenever no added helper exists". With release turned on, that now also covers the case where the previous helper was removed on detach, so I say so. The findHelper doc lists when it returns null. A released entry is just a missing entry, but naming it helps anyone reading why a later callback goes quiet, so I add it. The class header gets one sentence on the option, next to the explanation of keys.

One edge case needs care. Two subclasses may return the same key and opt into release. The first one to receive onFragmentDetached calls onDetach and removes the entry. The second then finds nothing and skips its own onDetach call. Sharing a key already means sharing a helper and calling it twice, so this is arguably better. It still deserves a mention in the hook's doc. Another case: helper.onDetach() itself throws. The release never runs and the entry stays, which is no worse than today.

Nothing else in the class changes. The other callbacks still go through findHelper. After a release they simply see null and do nothing, as the onFragmentCreated doc already describes for a missing helper. No existing signature or name changes, and the cache format is untouched. The option only removes an entry that this class itself put there under its own key.

A test should pin down several things. With the default hook, the cache still holds the helper after onFragmentDetached. With the hook returning true, the entry is gone after detach and onDetach was still called once. A second attach then calls createHelper again and stores a different instance. The two-argument release should leave a different object under the key untouched and return false. The one-argument form should return the removed helper and leave the key absent. For a fragment that is not a CacheProvider, or with a null key, both forms should do nothing.

@@ -4,6 +4,8 @@
  * findHelper in every later callback. Fragments that do not provide a cache, or a subclass whose
  * key is null, get no forwarding. Because key and factory come from the subclass, separate
  * subclasses can hang different helpers on the same fragment under different keys.
+ * A subclass may also have its helper dropped from the cache once the fragment is detached, so
+ * a detached fragment no longer holds it and a later attach starts with a new one.
  */
 package com.quarinex.component.lifecycle;
 
@@ -40,7 +42,9 @@
             String key = getCacheKey();
             // A stored helper is reused only while it reports isAdded. A fragment re-attached
             // after its old helper was detached gets a fresh one; a non-KidBaseFragment keeps its
-            // old helper, which still gets onAttach.
+            // old helper, which still gets onAttach. When shouldReleaseOnDetach is true the old
+            // entry is already gone at this point, so a re-attached KidBaseFragment always gets a
+            // fresh helper and a non-KidBaseFragment gets none.
             if (key != null && (helper == null || !helper.isAdded())) {
                 Map<String, Object> fragmentCache = getFragmentCache((CacheProvider) f);
                 if (f instanceof KidBaseFragment) {
@@ -79,6 +83,11 @@
         FragmentLifecycle helper = findHelper(f);
         if (helper != null) {
             helper.onDetach();
+            if (shouldReleaseOnDetach()) {
+                // Only the helper that just got onDetach is dropped; anything stored under the
+                // key in the meantime stays.
+                releaseHelper(f, helper);
+            }
         }
     }
 
@@ -144,8 +153,8 @@
     }
 
     /**
-     * Returns null for a fragment without a cache, a null key or a missing entry; anything else
-     * stored under the key fails the cast.
+     * Returns null for a fragment without a cache, a null key or a missing entry, including one
+     * released on detach; anything else stored under the key fails the cast.
      */
     public final FragmentLifecycle findHelper(final Fragment keyFragment) {
         String cacheKey = getCacheKey();
@@ -158,12 +167,55 @@
     }
 
     /**
-     * Returning null turns off every callback in this class.
+     * Removes whatever helper is stored under the cache key from the fragment's cache and returns
+     * it, or null for a fragment without a cache, a null key or a missing entry. Anything else
+     * stored under the key fails the cast, as in findHelper.
+     */
+    public final FragmentLifecycle releaseHelper(final Fragment keyFragment) {
+        String cacheKey = getCacheKey();
+        if (!(keyFragment instanceof CacheProvider) || cacheKey == null) {
+            return null;
+        }
+
+        Map<String, Object> fragmentCache = getFragmentCache((CacheProvider) keyFragment);
+        return (FragmentLifecycle) fragmentCache.remove(cacheKey);
+    }
+
+    /**
+     * Removes the entry under the cache key only while it is still expectedHelper itself, and
+     * returns whether it did. A different object stored under the key is left alone.
+     */
+    public final boolean releaseHelper(final Fragment keyFragment, final FragmentLifecycle expectedHelper) {
+        String cacheKey = getCacheKey();
+        if (!(keyFragment instanceof CacheProvider) || cacheKey == null || expectedHelper == null) {
+            return false;
+        }
+
+        Map<String, Object> fragmentCache = getFragmentCache((CacheProvider) keyFragment);
+        if (fragmentCache.get(cacheKey) != expectedHelper) {
+            return false;
+        }
+        fragmentCache.remove(cacheKey);
+        return true;
+    }
+
+    /**
+     * Whether the helper is dropped from the fragment's cache right after its onDetach. The
+     * default keeps it, so the fragment holds on to its helper until the cache itself goes away.
+     * When several subclasses share one key, the first to release leaves nothing for the others,
+     * which then skip onDetach.
+     */
+    public boolean shouldReleaseOnDetach() {
+        return false;
+    }
+
+    /**
+     * Returning null turns off every callback in this class, and makes releaseHelper a no-op.
      */
     public abstract String getCacheKey();
     /**
-     * Called at attach time whenever no added helper exists, so each call should return a new
-     * helper for that fragment.
+     * Called at attach time whenever no added helper exists, including after the previous one
+     * was released on detach, so each call should return a new helper for that fragment.
      */
     public abstract FragmentLifecycle createHelper(KidBaseFragment fragment);
 
